Menu images whose address redirects more than once never load. After the first 302, any further redirect shows the no-image placeholder even when the final address would serve the picture. Short redirect chains should be followed, but a redirect loop must still stop.

When the first image request fails with a 302, the `getView` listener reads the Location header and calls `getRedirectImage`. That method's own listener has an `onErrorResponse` that ignores the status code and always sets `no_image`. So a URL that redirects to another URL which redirects again ends at the placeholder. Image hosts and CDNs commonly chain a couple of redirects, so a menu picture can go missing even though it exists. The method's doc comment even admits that a second redirect ends at `no_image`.

The natural fix is to let `getRedirectImage` handle a 302 the same way the first listener does and call itself with the new Location. Unbounded recursion would spin forever on a loop such as A to B to A. Each step also retags the ImageView with a fresh container, so a loop would keep issuing requests. I therefore pass a count of redirects already followed and stop at a small fixed limit, `MAX_IMAGE_REDIRECTS` = 3. I considered copying the whole 302 branch from `getView` into a second listener class instead. Making the method recursive keeps a single place where the redirect rule lives for the follow-up hops.

The method is private, so the only call site to update is the one in `getView`'s listener. It passes 1, because reaching that point means one redirect has been followed. Inside the new listener, a 302 with a non-empty Location and `redirectCount` below the limit leads to a call with `redirectCount + 1` and then returns. Every other case falls through to `no_image` as before: no network response, another status, an empty or missing Location, or a count at the limit. The retagging in `getRedirectImage` is unchanged, so the cancel-on-reuse step in `getView` still reaches the newest request. A test should check three cases: a two-hop chain loads its bitmap, a loop stops at `no_image`, and a non-302 error on a redirect target still shows `no_image`.

Example: the image URL returns 302 to B, B returns 302 to C, and C serves the image. Today B's 302 shows `no_image`. With the change, B's 302 is followed with count 2 and C's bitmap is shown. For a loop A to B to A, requests continue until count 3 receives another 302, which then shows `no_image`.

@@ -61,15 +61,30 @@
 		ImageView image;
 	}
 
+	/** Number of redirects followed for one image before giving up with no_image. */
+	private static final int MAX_IMAGE_REDIRECTS = 3;
+
 	/**
-	 * Loads the redirect target into holderImage. This listener does not look at status codes, so
-	 * any failure here, including a second redirect, ends at no_image.
+	 * Loads the redirect target into holderImage. redirectCount is the number of redirects already
+	 * followed to reach redirectUrl. Another 302 with a non-empty Location header is followed while
+	 * redirectCount is below MAX_IMAGE_REDIRECTS; any other failure ends at no_image.
 	 */
-	private void getRedirectImage(String redirectUrl, final ImageView holderImage) {
+	private void getRedirectImage(String redirectUrl, final ImageView holderImage,
+			final int redirectCount) {
 		ImageListener listener = new ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (error.networkResponse != null
+						&& error.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+						&& redirectCount < MAX_IMAGE_REDIRECTS) {
+					String nextUrl = error.networkResponse.headers.get("Location");
+					if (nextUrl != null && nextUrl.length() > 0) {
+						Logging.e("redirectUrl=" + nextUrl);
+						getRedirectImage(nextUrl, holderImage, redirectCount + 1);
+						return;
+					}
+				}
 				holderImage.setImageResource(R.drawable.no_image);
 			}
 
@@ -136,7 +151,7 @@
 								.get("Location");
 						if (redirectUrl != null && redirectUrl.length() > 0) {
 							Logging.e("redirectUrl=" + redirectUrl);
-							getRedirectImage(redirectUrl, itemHolder.image);
+							getRedirectImage(redirectUrl, itemHolder.image, 1);
 						} else {
 							itemHolder.image.setImageResource(R.drawable.no_image);
 						}
